The color-picker strips only come in one direction each: the alpha strip is always laid out horizontally and the hue strip always vertically. A picker that wants a vertical alpha strip next to the hue strip, or a horizontal hue strip under the color area, gets a marker that moves along the short side and stretches across the long one. Let whoever builds the painter choose the direction for either kind of strip, with the marker following it. Painters built the way they are today must look exactly as they do now.

The painter ties two separate questions to one number. `variant` says which quantity the strip shows, alpha or hue, and it also silently decides which way the strip runs. In the alpha branch the marker is positioned from `fullWidth` and its box is as tall as the strip plus a border width on each side. In the hue branch everything is turned: the position comes from `fullHeight` and the box spans the width. Nothing lets a caller ask for the other two combinations.

The failure is easy to see with numbers. Suppose one density unit is one pixel and someone gives the alpha variant an area 20 px wide and 200 px high, with alpha 0.25. The present lines compute `bpx` as 0.75 times 20, which is 15. With `mark` at 4 and `borderSize` at 1, the box starts at (11, -1) and measures 8 by 202. That is a tall sliver running down the whole strip, and it moves sideways by at most 20 px as alpha changes.

The hue branch fails in the mirrored way. On an area 360 px wide and 24 px high with hue 90, `bpx` is 24 minus 90 times 24 over 360, so 18. The box starts at (-1, 14) and measures 362 by 8, a bar across the full width that says nothing useful about where hue 90 lies along a horizontal gradient.

I want direction to be its own piece of state, set at construction like the other fields. The alternative that needs no new input is to infer it from the area, treating whatever is wider than it is high as horizontal. I reject that because it changes existing painters: an alpha strip squeezed into a narrow area, or a hue strip in a squat one, would suddenly flip its marker while its brush still ran the old way. A square area would also have no good answer. The caller knows the direction, so the caller should say it.

Another option is more values of `variant`, say 2 for a vertical alpha strip. The class treats every value other than 0 as the hue strip, so giving a new number a new meaning would change what that number yields today. It would also keep the two questions fused and need four branches of marker arithmetic. A boolean next to `variant` keeps each question separate.

For existing callers the three-argument constructor stays and fills in the direction that its variant has always implied: vertical for anything but 0. So nothing that constructs the painter today has to change, and the new four-argument constructor is only for those who want something else. The field assignments live in that one constructor and the old one forwards to it.

With direction separate, the marker splits into two small parts. One is how far along the strip the value sits, which depends on `variant` and on a length. The other is the box around that point, which depends on direction only. `markerCenter` answers the first and `drawMarker` the second, and both branches of `draw` end in the same call. The alternative of adding a direction test inside each branch would give four nearly identical box computations, and the two that exist already differ only by swapping axes.

I keep the two position formulas as they are written rather than reducing both to a fraction between 0 and 1. The hue formula subtracts hue times length over 360 from the length, and rewriting it as one minus a ratio, multiplied afterwards, could round differently in the last float bits. The gain would be cosmetic, and the promise here is that today's strips stay put. One small difference in spelling does disappear: the alpha branch passes `toPx` the float `one` while the hue branch passes the integer literal 1. Both ask for one unit, and the integer most likely just widens to float, so the shared method uses the literal.

The new combinations need a rule for which end is which. Measuring from the start of the strip, left or top, alpha 1 already sits at the start and so does hue 360. I carry that over unchanged, so a vertical alpha strip is opaque at the top and a horizontal hue strip has 360 at the left and 0 at the right. Someone could prefer hue 0 at the left, but then the same variant would count in opposite directions depending on layout. One rule is easier to state, and the field comment states it, because the brush is supplied from outside and its gradient has to agree with it.

Back to the examples under the new lines. The 20 by 200 alpha strip, built as vertical, gives a center of 0.75 times 200, which is 150, so the box starts at (-1, 146) and measures 22 by 8: a short bar across the strip at three quarters of its height. The 360 by 24 hue strip, built as horizontal, gives 360 minus 90, so 270, and a box from (266, -1) measuring 8 by 26. The familiar case, an alpha strip of 200 by 20 built with three arguments, still centers on 150 with a box from (146, -1) measuring 8 by 22, just as the present arithmetic does.

At the ends the marker behaves as it does now. With alpha 1 the center is 0 and the box begins 4 units before the strip, so half of it hangs outside. Keeping it inside would be a visible change to existing strips and a separate question, so I leave it alone. The overhang simply follows the chosen axis, which means a vertical alpha strip needs a little free room above and below instead of at its sides.

The rest of the painting should need nothing. The brush, the border and the checkerboard that the header comment mentions are probably all sized from the scope and do not care which side is longer, though I should check that for the checkerboard on a tall area. The header comment itself does need mending, since it calls the alpha strip horizontal and the hue strip vertical without qualification. `variant` also deserves a line saying that it picks the quantity shown.

A test should pin the box handed to `drawBorderedBox` for all four combinations of variant and direction, on an area that is not square so that swapped axes cannot pass unnoticed. The two old combinations should be built through the three-argument constructor, which also pins the default direction, ideally with a variant such as 1 and another nonzero value. Values at both ends, alpha 0 and 1 and hue 0 and 360, settle which end is the start in each layout.

@@ -1,6 +1,8 @@
 /*
- * Paints one of two color-picker strips into a PaintScope: for variant 0 a horizontal alpha strip
- * over a checkerboard, for any other variant a vertical hue strip. Both variants fill the area
+ * Paints one of two color-picker strips into a PaintScope: for variant 0 an alpha strip over a
+ * checkerboard, for any other variant a hue strip. Either strip can run horizontally or vertically;
+ * unless the constructor is told otherwise, the alpha strip is horizontal and the hue strip
+ * vertical. Both variants fill the area
  * with the painter brush, add a thin gray border and draw a bordered marker at the position spec
  * gives. p adapts draw to a one-argument callback that returns Unit.
  */
@@ -10,6 +12,9 @@
 
 public final class ThemeIconPainter extends TaggedValue implements bm_ {
 
+    /**
+     * Which quantity the strip shows: 0 for alpha, anything else for hue.
+     */
     public final int variant;
 
     public final ___2 painter;
@@ -18,6 +23,13 @@
      * Only its alpha (variant 0) or its hue (other variants) is read, to place the marker.
      */
     public final HsvColor spec;
+
+    /**
+     * Whether the strip runs from top to bottom instead of from left to right. The start of the
+     * strip (left or top) stands for alpha 1 or hue 360 and its end for 0, so the painter brush has
+     * to run the same way.
+     */
+    public final boolean vertical;
 
     public final void draw(PaintScope scope) {
         switch (variant) {
@@ -66,19 +78,7 @@
                         110, null);
 
                 // Indicator
-                float fullWidth = PackedSize2.getWidth(scope.getSize());
-                float one = 1;
-                // The marker moves left as alpha rises: alpha 1 puts it at x = 0, alpha 0 at the
-                // full width, and alpha 0.25 on a 200 px strip at 150 px.
-                float bpx = (one - this.spec.alpha) * fullWidth;
-                float mark = scope.toPx(4);
-                float borderSize = scope.toPx(one);
-                // The marker is 8 units wide, centered on that x, and extends one border width
-                // above and below the strip.
-                ColorMathKt.drawBorderedBox(scope,
-                        /* topLeft = */ CornerSizes2.packOffset(bpx - mark, -borderSize),
-                        /* size = */ ColorComposerKt.packSize(mark * 2.0F, 2 * borderSize + PackedSize2.getHeight(scope.getSize())),
-                        borderSize);
+                drawMarker(scope);
                 return;
             }
             default: {
@@ -95,20 +95,46 @@
                         110, null);
 
                 // Indicator
-                float fullHeight = PackedSize2.getHeight(scope.getSize());
-                // Hue 0 maps to the bottom and 360 to the top; on a 360 px strip, hue 90 gives y =
-                // 270.
-                float bpx = fullHeight - this.spec.hue * fullHeight / 360.0F;
-                float mark = scope.toPx(4);
-                float borderSize = scope.toPx(1);
-                // Here the marker spans the full width plus one border width on each side and is 8
-                // units tall, centered on that y.
-                ColorMathKt.drawBorderedBox(scope,
-                        /* topLeft = */ CornerSizes2.packOffset(-borderSize, bpx - mark),
-                        /* size = */ ColorComposerKt.packSize(2 * borderSize + PackedSize2.getWidth(scope.getSize()), mark * 2.0F),
-                        borderSize);
+                drawMarker(scope);
                 return;
             }
+        }
+    }
+
+    /**
+     * Draws the marker across the strip. It takes up 8 units along the strip, centered on the
+     * position of the value, and extends one border width past both long edges.
+     */
+    private void drawMarker(PaintScope scope) {
+        float width = PackedSize2.getWidth(scope.getSize());
+        float height = PackedSize2.getHeight(scope.getSize());
+        float mark = scope.toPx(4);
+        float borderSize = scope.toPx(1);
+        if (vertical) {
+            ColorMathKt.drawBorderedBox(scope,
+                    /* topLeft = */ CornerSizes2.packOffset(-borderSize, markerCenter(height) - mark),
+                    /* size = */ ColorComposerKt.packSize(2 * borderSize + width, mark * 2.0F),
+                    borderSize);
+        } else {
+            ColorMathKt.drawBorderedBox(scope,
+                    /* topLeft = */ CornerSizes2.packOffset(markerCenter(width) - mark, -borderSize),
+                    /* size = */ ColorComposerKt.packSize(mark * 2.0F, 2 * borderSize + height),
+                    borderSize);
+        }
+    }
+
+    /**
+     * Distance from the start of a strip of the given length to the center of the marker.
+     */
+    private float markerCenter(float length) {
+        switch (variant) {
+            case 0:
+                // Alpha 1 is at the start and alpha 0 at the end; alpha 0.25 on a 200 px strip
+                // gives 150.
+                return (1.0F - this.spec.alpha) * length;
+            default:
+                // Hue 360 is at the start and hue 0 at the end; hue 90 on a 360 px strip gives 270.
+                return length - this.spec.hue * length / 360.0F;
         }
     }
 
@@ -126,8 +152,13 @@
     }
 
     public ThemeIconPainter(___2 painter, HsvColor spec, int variant) {
+        this(painter, spec, variant, variant != 0);
+    }
+
+    public ThemeIconPainter(___2 painter, HsvColor spec, int variant, boolean vertical) {
         super(1);
         this.variant = variant;
+        this.vertical = vertical;
         this.painter = painter;
         this.spec = spec;
     }
